Some package rows can carry a blank code, or a code that already ends in "#". Tapping such a row today dials just "#", "null#", or a malformed number. Rows with nothing to dial should not react to taps, and codes should dial with exactly one trailing "#".

`onBindViewHolder` takes the code either from the button entry or from the package item. It then always attaches a click listener that hands the code to `call`. `call` builds the URI as "tel:" + code + Uri.encode("#") and never looks at the code itself. A null code becomes "tel:null%23". An empty or blank code becomes a dial of a bare "#". A code that already ends in "#" breaks in a quieter way: "*100#" becomes "tel:*100#%23". The raw "#" starts the URI fragment, so what reaches the dialer is "*100", with no terminating "#" at all. The data comes from hand-filled model lists, so both trailing hashes and empty codes are easy to slip in.

I want to normalise the code once, at bind time, with a small static helper. It trims the code, strips any trailing "#" characters, and returns null when nothing is left. Normalising inside `call` would be the obvious alternative, but by then the row is already clickable, and the best `call` could do is silently ignore the tap. Deciding at bind time lets a row with no usable code drop its listener entirely. `call` itself stays as it is, and its comment stays true, because it still appends exactly one encoded "#".

RecyclerView recycles holders. When the code is unusable, the row has to clear its listener with setOnClickListener(null) and set clickable to false. Otherwise a view that earlier held a valid row would keep dialing that row's old code. Setting a non-null listener makes the row clickable again, so the valid branch needs nothing more. A code of just "#" or "  # " normalises to nothing and counts as unusable. `code` and the normalised value are each assigned once, so the lambda can still capture them. A test should pin down "*100" giving "*100", "*100#" giving "*100", "*100##" giving "*100", and "", "#" and null giving null.

Take "*111#" as an example. Today the row dials "tel:*111#%23". With the new lines it dials "tel:*111%23", which is the same URI that "*111" already gets.

@@ -62,12 +62,32 @@
             ((TextView) row.findViewById(R.id.internet_code)).setText(item.getTestCode());
             code = item.getCode();
         }
-        row.setOnClickListener(v -> call(v, code));
+        String dial = dialable(code);
+        if (dial == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> call(v, dial));
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Trims code and drops any trailing "#"; returns null when nothing dialable is left.
+     */
+    private static String dialable(String code) {
+        if (code == null) {
+            return null;
+        }
+        String dial = code.trim();
+        while (dial.endsWith("#")) {
+            dial = dial.substring(0, dial.length() - 1).trim();
+        }
+        return dial.isEmpty() ? null : dial;
     }
 
     /**
